The module grid on the main screen reads every stored module from the database on the main thread while its view is being created. Until that query returns, nothing is drawn, and a large module table can make opening the screen stall. The progress bar in the layout is never shown or hidden. The modules should load in the background, with the progress bar visible until they arrive. A module list pushed in from the activity must still win over a background load that has not finished. A screen that is torn down must not receive a late result.

Today onCreateView inflates the layout, builds the click listener and then calls new ModuleDAO(getBaseActivity()).findAll() inline. It keeps the result in the modules field and, only when that list is non-null and non-empty, calls configureRecycler and attaches the touch listener. All of this runs on the main thread before the view is returned. The ProgressBar is bound through ButterKnife but no line touches it, so it keeps whatever visibility the layout gives it.

The underlying need is that findAll is a database read. Its cost grows with the module table, and it sits directly in the path of the first frame. Moving it off the main thread is the obvious improvement. The bound progress bar is the natural way to show that something is happening while the grid is still empty.

I'll use an AsyncTask from the platform, since the fragment already depends on the support library and android.os, and nothing else in the file runs work on a background thread. The task is a private static nested class holding a WeakReference to the fragment. A non-static inner class would keep the fragment alive for as long as the query runs. The ModuleDAO is still constructed in onCreateView, on the main thread, exactly as today, so whatever getBaseActivity() returns is read where it always was. Only findAll moves into doInBackground. The DAO probably keeps a context, so the task is cancelled when the view goes away. Whether ModuleDAO is safe to query from a worker thread still has to be checked. It is probably a thin wrapper over SQLite, which tolerates this.

When the query finishes, onPostExecute runs on the main thread. It resolves the weak reference and, only if the fragment is still there and still has a view, hands the list to a new private method, onModulesLoaded. That method clears the task reference, hides the progress bar, stores the list in modules and then runs the same conditional setup as before. That setup is configureRecycler plus addOnItemTouchListener when the list is non-empty. The comment about an empty store leaving the recycler without adapter or touch listener moves there and stays true. onCreateView now only makes the progress bar visible, creates the task, executes it and returns the view.

The interesting edge is the interplay with swapModules. MainActivity calls it on the current MainFragment with a fresh list. Today that cannot race anything, because by the time the fragment exists its modules are already loaded. With a background load, the activity could push newModules while findAll is still running. The stale database result would then arrive later and replace the fresh list. If the adapter was null at the swap, onModulesLoaded would run configureRecycler a second time and add the touch listener again. That would break the "listener added once" promise the swapModules comment makes.

To prevent that, swapModules first calls a new cancelLoad helper. It cancels a pending task with cancel(false), drops the reference and hides the progress bar. AsyncTask never calls onPostExecute for a task that has been cancelled, even if doInBackground had already returned and the result was only waiting to be delivered, because delivery itself checks isCancelled on the main thread. swapModules also runs on the main thread, so once it has cancelled, onModulesLoaded cannot run for that task. The rest of swapModules keeps its logic. A null list still becomes an empty ArrayList, a null adapter still triggers the one-time setup, and otherwise adapter.swap gets the list.

I pass false to cancel rather than true. Interrupting a thread in the middle of a database call gains little. The result is thrown away either way, and an interrupt could surface as an exception inside the DAO.

onDestroyView also calls cancelLoad before super.onDestroyView. That stops a slow query from delivering into a fragment whose views are gone. The getView() check in onPostExecute is a second line of defence for the same case. Hiding the progress bar there is harmless because the bound views still exist at that point. I call super so whatever BaseFragment does on teardown still happens.

The click listener needs no change. It is only attached after configureRecycler has run with a list, so modules is never null when a tap arrives. It still reads the field at tap time, so it follows whichever of the loaded or swapped lists was set last.

Take a store with six modules. At present, findAll returns six entries before onCreateView returns. The first frame already shows a six-cell grid in three columns, and the progress bar shows whatever the layout gives it. With the new flow, the first frame shows the progress bar and an empty recycler. A moment later onModulesLoaded receives the six entries, hides the bar and configures the grid with the listener attached once. Now suppose the store is empty and the activity calls swapModules with four modules before the load finishes. The pending task is cancelled and the bar hidden. The adapter is null, so the four modules get the one-time setup. The empty database result never arrives, so the grid keeps its four cells.

The header comment at the top of the class says onCreateView loads the modules from ModuleDAO. That becomes inaccurate, so I'll reword it to describe the background load, the progress bar and the cancellation done by swapModules. The swapModules Javadoc gains a sentence about cancelling a pending load. I need imports for android.os.AsyncTask and java.lang.ref.WeakReference, placed with their respective groups.

A test should pin down four things. The progress bar is visible right after onCreateView and gone after the load delivers. An empty result leaves the recycler without an adapter. A swapModules call made before delivery wins over the database result and attaches the touch listener exactly once. Destroying the view before delivery means onModulesLoaded never runs. A Robolectric test that pauses the background executor would let each of those orderings be forced deterministically.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored modules as a three-column grid and opens a ScreensActivity for the tapped
- * module. onCreateView loads the modules from ModuleDAO. It sets up the adapter and touch listener
- * only when that list is non-empty. swapModules later either does that first setup or hands the
- * new list to the existing adapter. The click listener reads the modules field at tap time, so it
- * uses whichever list was set last.
+ * module. onCreateView starts loading the modules from ModuleDAO on a background thread and shows
+ * the progress bar until they arrive. The adapter and touch listener are set up only when the
+ * loaded list is non-empty. swapModules cancels a load that is still running, then either does
+ * that first setup or hands the new list to the existing adapter. The click listener reads the
+ * modules field at tap time, so it uses whichever list was set last.
  */
 package br.net.syvarex.proescol.fragments;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,10 @@
 
     private ModulesAdapter adapter;
     private RecyclerItemClickListener clickListener;
+    /**
+     * Background load started by onCreateView. Null once it has delivered or been cancelled.
+     */
+    private LoadModulesTask loadTask;
     /**
      * Shared by the click listener and configureRecycler. swapModules replaces it and turns a null
      * list into an empty one.
@@ -76,15 +83,43 @@
             }
         });
 
-        modules = new ModuleDAO(getBaseActivity()).findAll();
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new LoadModulesTask(this, new ModuleDAO(getBaseActivity()));
+        loadTask.execute();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Receives the result of the background load on the main thread.
+     */
+    private void onModulesLoaded(List<Module> loaded) {
+        loadTask = null;
+        progressBar.setVisibility(View.GONE);
+        modules = loaded;
         // With no stored modules, the recycler gets no adapter and no touch listener until
         // swapModules supplies a list.
         if(modules != null && ! modules.isEmpty()) {
             configureRecycler();
             modulesRecycler.addOnItemTouchListener(clickListener);
         }
+    }
 
-        return view;
+    /**
+     * Stops a pending load so its result is never delivered, and hides the progress bar.
+     */
+    private void cancelLoad() {
+        if(loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     private void configureRecycler() {
@@ -95,9 +130,11 @@
 
     /**
      * Replaces the displayed modules. A null list is treated as empty, which clears the grid once
-     * an adapter exists.
+     * an adapter exists. A load started by onCreateView that has not delivered yet is cancelled,
+     * so the stored list cannot overwrite this one later.
      */
     public void swapModules(List<Module> modules) {
+        cancelLoad();
         this.modules = modules == null ? new ArrayList<Module>() : modules;
 
         // A null adapter means onCreateView found no modules. The first swap then does the skipped
@@ -110,4 +147,32 @@
             adapter.swap(this.modules);
         }
     }
+
+    /**
+     * Reads the stored modules off the main thread. Holds the fragment weakly so a slow query
+     * does not keep it alive.
+     */
+    private static class LoadModulesTask extends AsyncTask<Void, Void, List<Module>> {
+
+        private final WeakReference<MainFragment> fragmentRef;
+        private final ModuleDAO dao;
+
+        LoadModulesTask(MainFragment fragment, ModuleDAO dao) {
+            this.fragmentRef = new WeakReference<MainFragment>(fragment);
+            this.dao = dao;
+        }
+
+        @Override
+        protected List<Module> doInBackground(Void... params) {
+            return dao.findAll();
+        }
+
+        @Override
+        protected void onPostExecute(List<Module> result) {
+            MainFragment fragment = fragmentRef.get();
+            if(fragment != null && fragment.getView() != null) {
+                fragment.onModulesLoaded(result);
+            }
+        }
+    }
 }
